The poll list test is harder to read and maintain than it should be. The names of the seeded polls, the Design topic and the closed-status filter are typed out again wherever they are checked, and the same check for text on screen is spelled in full each time. The steps for choosing a filter are mixed in with what the test verifies. If a seeded name changes in only one place, the check that another topic's poll stays hidden could pass without proving anything. Tidy this up, keeping every existing check and the same seeded data.

The test opens the Poll tool, waits for two poll names, checks that the topic name is there and a third poll is not, then chooses the closed-status filter and checks the result. All of that is sound. The trouble is how it is written: each name exists as a loose string in the seeding and again in the test method, and the question "is this text on screen?" is spelled as SignFlow.texts(polls).contains(...) five times for the activity alone.

One of the two most repeated strings is "Lunch place", which is seeded, awaited, and later awaited to be gone. "Polls closed" is used three times: to wait for the sheet, to click its row, and to compare with the status label. "Release day", "Secret plan" and "Design" each appear once in the seeding and once in the test. Nothing ties these copies together except that they happen to be typed alike.

For the positive checks a mismatch would at least be loud. If the seeding said "Dinner place" while the test still waited for "Lunch place", the first idleUntil would never see its condition hold, and it probably gives up with a failure. The negative check is the quiet one. Suppose the Ops poll were seeded as "Hidden plan" and the assertion still looked for "Secret plan". The assertFalse would pass even if the list wrongly showed the Ops poll, because it would be looking for a text that exists nowhere. That is the main reason I want the seeded name and the checked name to come from one definition.

So I give the topic, the three polls and the filter label one constant each, at the top of the class, and use them in both the seeding and the checks. With OPS_POLL holding "Secret plan", today's run seeds "Secret plan" and asserts that "Secret plan" is absent, exactly as now. If someone changes the constant to "Hidden plan", the seeding and the assertion move together and the check keeps its meaning.

I leave the poll options such as "Noodles" and "Friday" as literals, and likewise the name "Ops". They appear once in these lines and nothing is compared with them, so a constant would only add a hop for the reader. The constants are for strings that have to agree in two or more places, and keeping to that rule keeps the block at the top short.

For the text check I add a small shows method that takes the activity and a text and returns what SignFlow.texts(activity).contains(text) returns. It reads the screen afresh on each call, which matters because it is used inside the idleUntil conditions, where a stored result would never change. The first wait then reads as shows(polls, LUNCH_POLL) && shows(polls, RELEASE_POLL), and the later one as its negation for the lunch poll. I do not route the picker sheet's check through it: that one reads a View rather than the activity, it occurs once, and a second overload would not remove any repetition.

Choosing a filter becomes its own method, pickStatus, which takes the activity and the label of the row. It keeps the present order: get the fragment, click the status label, find the sheet by its tag, wait until the row's label is there, click the row. Called with CLOSED_FILTER it waits for and clicks "Polls closed", the same as today. It deliberately stops there and does not wait for the list to change, because what should happen to the list depends on the filter and belongs to the test.

I considered splitting the test into one for the listing and one for the filter. That would run the setup and the opening of the tool twice, and the filter half would still need to wait for the full list first, or its wait for the lunch poll to disappear could succeed before anything had loaded. One test with clearer steps keeps that sequence intact, so I stay with it.

One small detail shifts. At present the status label is looked up before the click and the same reference is read at the end. With the click inside pickStatus, the test looks the label up again after the filter has been applied and reads that. Both lookups use the same id on the same activity, so I expect the same view; if the screen ever rebuilt it, the fresh lookup would read the one actually displayed.

The rest has to hold exactly as before: both Design polls awaited, the topic name present, the Ops poll absent, the lunch poll gone after filtering, esm_poll_list visible, and the label reading "Polls closed". The snapshot is still taken after the first wait and before any filter is chosen. No new case is needed, since this test is itself what pins the behaviour, and no import changes, because View, TextView and PollListFragment all remain in use.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollListTest {
 
+    // The topic of the member who opens the list, and its two polls; the unfiltered list shows all.
+    private static final String DESIGN_TOPIC = "Design";
+    private static final String LUNCH_POLL = "Lunch place";
+    private static final String RELEASE_POLL = "Release day";
+    // The poll of a topic that member is not in; the list must not show it.
+    private static final String OPS_POLL = "Secret plan";
+    // The closed-status filter, as worded both in the picker sheet and on the status label.
+    private static final String CLOSED_FILTER = "Polls closed";
+
     /**
      * Started in each setUp and stopped in tearDown.
      */
@@ -52,12 +61,12 @@
         long annId = server.seedMember(team, ann);
         // bobId is passed only to the Design topic; the Ops topic gets only annId, which is why
         // its poll must not appear in the list.
-        long design = server.seedTopic(team, "Design", annId, annId, bobId);
+        long design = server.seedTopic(team, DESIGN_TOPIC, annId, annId, bobId);
         long ops = server.seedTopic(team, "Ops", annId, annId);
         // Design gets two polls, one created by each member; Ops gets the third.
-        server.seedPoll(design, annId, "Lunch place", "Noodles", "Salad");
-        server.seedPoll(design, bobId, "Release day", "Monday", "Friday");
-        server.seedPoll(ops, annId, "Secret plan", "Yes", "No");
+        server.seedPoll(design, annId, LUNCH_POLL, "Noodles", "Salad");
+        server.seedPoll(design, bobId, RELEASE_POLL, "Monday", "Friday");
+        server.seedPoll(ops, annId, OPS_POLL, "Yes", "No");
     }
 
     @After
@@ -65,33 +74,47 @@
         server.stop();
     }
 
+    /**
+     * Whether the activity shows the text right now; reads the screen afresh on each call.
+     */
+    private static boolean shows(SolvalinFragmentActivity activity, String text) {
+        return SignFlow.texts(activity).contains(text);
+    }
+
+    /**
+     * Picks the status filter with the given label. Does not wait for the list to change.
+     */
+    private static void pickStatus(SolvalinFragmentActivity polls, String label) {
+        PollListFragment fragment = ToolFlow.fragment(polls);
+        // The status label opens the picker sheet when clicked.
+        polls.findViewById(R.id.tv_poll_list_filter_status).performClick();
+        // The sheet is found as a dialog fragment of the list fragment, under this tag.
+        View sheet = ToolFlow.dialog(fragment, "ListPickerBottomSheetDialogFragment");
+        SignFlow.idleUntil(() -> SignFlow.texts(sheet).contains(label));
+        SignFlow.clickRow(sheet, label);
+    }
+
     @Test
     public void toolsTabPollListsTheRoomsPollsAndFiltersByStatus() {
         SolvalinFragmentActivity polls = ToolFlow.openTool("Poll");
 
         // The polls of bob's rooms, not those of a room he is not in.
-        SignFlow.idleUntil(() -> SignFlow.texts(polls).contains("Lunch place") && SignFlow.texts(polls).contains("Release day"));
+        SignFlow.idleUntil(() -> shows(polls, LUNCH_POLL) && shows(polls, RELEASE_POLL));
         // The snapshot is taken while the full, unfiltered list is on screen.
         SignFlow.snapshot(polls.getWindow().getDecorView(), "poll_list");
         // The topic name is shown alongside its polls.
-        assertTrue(SignFlow.texts(polls).contains("Design"));
-        assertFalse(SignFlow.texts(polls).contains("Secret plan"));
+        assertTrue(shows(polls, DESIGN_TOPIC));
+        assertFalse(shows(polls, OPS_POLL));
 
         // Only the closed ones: none yet.
-        PollListFragment fragment = ToolFlow.fragment(polls);
-        // The status label opens the picker sheet when clicked, and it shows the chosen filter
-        // afterwards.
-        TextView status = polls.findViewById(R.id.tv_poll_list_filter_status);
-        status.performClick();
-        // The sheet is found as a dialog fragment of the list fragment, under this tag.
-        View sheet = ToolFlow.dialog(fragment, "ListPickerBottomSheetDialogFragment");
-        SignFlow.idleUntil(() -> SignFlow.texts(sheet).contains("Polls closed"));
-        SignFlow.clickRow(sheet, "Polls closed");
+        pickStatus(polls, CLOSED_FILTER);
         // The wait ends once the first seeded poll leaves the list, which shows the filter has
         // been applied.
-        SignFlow.idleUntil(() -> !SignFlow.texts(polls).contains("Lunch place"));
+        SignFlow.idleUntil(() -> !shows(polls, LUNCH_POLL));
         // With no poll left, the view esm_poll_list is expected to be visible.
         assertEquals(View.VISIBLE, polls.findViewById(R.id.esm_poll_list).getVisibility());
-        assertEquals("Polls closed", status.getText().toString());
+        // The status label shows the chosen filter.
+        TextView status = polls.findViewById(R.id.tv_poll_list_filter_status);
+        assertEquals(CLOSED_FILTER, status.getText().toString());
     }
 }
